The reply dialog only knows one kind of reply. When one dialog instance is used to answer several comments, the half-written text for one shows up under the next, the input cannot say who is being answered, and the listener gets only the message. A reply that was already handed over is also still in the input on the next opening. Callers should be able to open the dialog for a particular comment with its own hint, have unsent text kept per comment, and learn which comment a reply belongs to. Plain replies must keep working through the existing calls, and handed-over text must not reappear.

The dialog is built around a single input. `init` looks up `et` once, `showDialog` does nothing except call `show()` on `mDialog`, and the click handler passes `content` to `msgListener` and dismisses. Nothing in that chain records what the reply is about, so the class can only express "a reply", never "a reply to this comment".

That matters as soon as one instance is opened more than once. Dismissing a dialog does not reset its views, so whatever is in `et` is still there at the next `show()`. If a user types "I disagree" under one comment, closes the dialog and opens it under another, "I disagree" is waiting there as if it were written for the second comment. The handler does not empty `et` after the hand-over either. If the user sends "Great post" and opens the same dialog again, "Great post" is still in the field and a second tap delivers it twice.

I want the notion of a target inside the dialog. A target is a string id chosen by the caller, and the plain reply is the case with no target, stored as null. `currentTarget` records whose text the input holds, and `drafts` holds the text of every other target. Keeping the active text only in the input means there is one source of truth for it, and no text watcher has to mirror each keystroke.

Switching happens when the dialog is shown. If the requested target equals `currentTarget`, the text is left alone, which matches what happens today when the plain dialog is closed and reopened. If it differs, the input's text goes into `drafts` under the old target, and the new target's text is taken out, or an empty string if there is none. I also move the cursor to the end, because `setText` would otherwise leave it at the start of a restored draft.

I consider saving the draft in a dismiss listener instead, since the dialog already has lifecycle callbacks. That would store text on every close, including the close that follows a send, so it would need a way to tell the two apart. Saving at the moment of a switch needs no such distinction. It also covers the case where the dialog is still open when another target is requested.

Here is how it plays out with two ids, "c12" and "c15". Today a caller has only `showDialog()`, so "I disagree" typed for c12 is still shown when the caller opens the dialog for c15. With targets, opening "c15" stores "I disagree" under "c12" and shows an empty input. Opening "c12" again stores the c15 text, even if it is empty, and brings "I disagree" back with the cursor after its last character.

For sending, I empty the input before calling the listener. With "Great post", the listener still receives "Great post", because `content` is already a separate string, but the next opening of the same target starts empty. The cost is that the dialog no longer holds the text if the caller's request fails afterwards. The listener has the full message at that point, so retrying belongs there. Offering sent text again after every success is the worse default, since it invites duplicate replies.

The listener has to learn the target too. Adding a method to `ReplyContentListener` is the obvious route, but `BBSDetailActivity` is Java and implements that interface anonymously. Depending on the Kotlin compiler settings, a new method with a default body could still be abstract to Java and break it. A second interface with its own setter avoids the question and leaves the existing one exactly as it is.

That raises the question of what to do with a targeted reply when only `msgListener` is registered. Falling back to it would post the answer to a comment as a plain reply, and the caller would have no sign of it. I prefer to drop it, as the handler already does for an unset listener. So null goes to `msgListener`, any id goes to the new listener, and the dialog closes in both cases. The comment there needs to state this rule.

The hint is passed in by the caller. Building "reply to someone" inside the dialog would need a new string resource and an assumption about wording. `init` remembers the hint that the layout gives `et`, and the plain `showDialog()` puts it back, so a comment's hint cannot linger on a plain reply. Before `init` there is no input and no dialog, so both forms of `showDialog` return without doing anything, as the header comment promises. A repeated `init` creates a new, blank input, so it must also reset `currentTarget` and clear `drafts`. Otherwise old text would be attributed to the wrong view.

Existing callers need no change. `BBSDetailActivity` creates the dialog, calls `init` and `showDialog`, and registers its listener afterwards. That order still works because the listener is only read on a tap. If it creates a fresh instance for each opening, which still has to be checked, it would have to hold on to one instance to benefit from kept drafts, since they live in the object and not on disk.

Tests should pin down the switch in both directions, with "c12" and "c15" each getting back their own text, and the plain reply keeping its own text beside them. They should also check that a sent message arrives once at the right listener with the right id, that the input is empty on the next opening, that a targeted reply never reaches `msgListener`, and that the layout's hint returns for a plain reply.

@@ -3,7 +3,9 @@
  * text to a registered listener. init must run before showDialog, because init creates the Dialog,
  * and showDialog and dismissSelf reach it only through null-safe calls. When the dialog is shown,
  * the input field takes focus and the keyboard is requested. Tapping the reply text either rejects
- * blank input with a toast or delivers the text and closes the dialog.
+ * blank input with a toast or delivers the text, empties the input and closes the dialog. The
+ * dialog can also be shown for a single reply target, such as one comment; unsent text is kept
+ * separately for each target until init runs again.
  */
 package com.cyremex.babasmart.dialog
 
@@ -27,6 +29,20 @@
      */
     private var mDialog: Dialog? = null
     private var msgListener: ReplyContentListener? = null
+    private var targetListener: ReplyTargetListener? = null
+
+    private var mInput: EditText? = null
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * The target whose text the input holds; null stands for the plain reply.
+     */
+    private var currentTarget: String? = null
+
+    /**
+     * Unsent text of the targets that are not in the input at the moment.
+     */
+    private val drafts = HashMap<String?, String>()
 
     fun init() {
 
@@ -43,6 +59,12 @@
 
         val et = mdView.findViewById<EditText>(R.id.ds_et_content)
         val tv = mdView.findViewById<TextView>(R.id.ds_tv_reply)
+
+        // The new input is blank and starts out as the plain reply.
+        mInput = et
+        defaultHint = et.hint
+        currentTarget = null
+        drafts.clear()
 
 
         val window = mDialog!!.window
@@ -70,9 +92,17 @@
                 ToastUtil.showSingleToast(activity.getString(R.string.input_content))
                 return@setOnClickListener
             }
+            // Emptied before the hand-over, so a sent reply is not offered again.
+            et.setText("")
             // The listener may be unset; in that case the text is dropped but the dialog still
-            // closes.
-            msgListener?.content(content)
+            // closes. A targeted reply never falls back to msgListener, which could not tell it
+            // from a plain one.
+            val target = currentTarget
+            if (target == null) {
+                msgListener?.content(content)
+            } else {
+                targetListener?.content(target, content)
+            }
             dismissSelf()
         }
 
@@ -87,6 +117,26 @@
 
 
     fun showDialog() {
+        showFor(null, defaultHint)
+    }
+
+    /**
+     * Shows the dialog for one reply target. The target is any stable id chosen by the caller; the
+     * hint tells the user who is being answered.
+     */
+    fun showDialog(target: String, hint: CharSequence) {
+        showFor(target, hint)
+    }
+
+    private fun showFor(target: String?, hint: CharSequence?) {
+        val input = mInput ?: return
+        if (target != currentTarget) {
+            drafts[currentTarget] = input.text.toString()
+            input.setText(drafts.remove(target) ?: "")
+            input.setSelection(input.text.length)
+            currentTarget = target
+        }
+        input.hint = hint
         mDialog?.show()
     }
 
@@ -98,7 +148,18 @@
         this.msgListener = listener
     }
 
+    /**
+     * Receives the replies written while the dialog is shown for a target.
+     */
+    fun setTargetSendListener(listener: ReplyTargetListener) {
+        this.targetListener = listener
+    }
+
     interface ReplyContentListener {
         fun content(message: String)
     }
+
+    interface ReplyTargetListener {
+        fun content(target: String, message: String)
+    }
 }
